The print menu on the goods sale list is hard to maintain and gives poor feedback. Each report's title sits in one place and its report address in another, linked only by position, with six nearly identical branches that must stay in step with the title list. A user can open the menu, pick a report and get nothing at all when the screen was launched without a task. Reports should be defined once, each title kept with its address. The menu should only open when printing can actually work, and should say why when it cannot.

The print flow lives inside onClick. When rightText is tapped, an AlertView action sheet is built from printTitles. Its OnItemClickListener first checks goodsSaleList.size() == 0 and shows "暂无打印数据". Otherwise it switches on position across six cases. Each case is the same eight lines: an isEmpty check on taskId, then startActivity to SalePrintWebActivity with a "url" extra, a "taskId" extra and a "name" extra taken from printTitles[position]. The only thing that differs between the cases is which Config constant goes into "url".

This has two problems. The first is structural. The pairing of a title with its report is encoded only by index. printTitles holds six strings, the switch holds six Config constants, and the field's own doc comment has to warn that position N selects case N. Adding, removing or reordering a report means editing the array and the switch in lockstep. The popAdapter, which also lists printTitles, depends on the same order. Nothing ties a title to its address, so a mismatch compiles fine and silently prints the wrong report under the wrong name.

The second problem is behavioural. The empty-list check only runs after the user has opened the sheet and picked an entry, so the sheet appears even when there is nothing to print. The taskId check is worse. If taskId is null or empty, each case simply skips startActivity, and the tap does nothing, with no message. taskId comes from getIntent().getStringExtra("taskId") and may be null. One launcher builds the intent with new Intent(this, ApproveCellListActivity.class), and whether it always adds the extra still has to be checked. A missing task is therefore a realistic state, not a theoretical one.

I want the reports described once, as data. A small static nested class, PrintReport, holds a final title and a final url, and an instance array printReports lists the six entries in today's order with today's titles and Config constants. printTitles stays a field of type String[] with the same name and the same contents, because both the AlertView constructor and popAdapter read it. It is now derived from printReports by a helper, buildPrintTitles, so the titles cannot drift from the reports. Field initialisers run in declaration order, and printReports is declared before printTitles, so the array is populated when the helper runs.

I considered two alternatives. One keeps printTitles and adds a parallel String[] of URLs. That removes the switch but still relies on two arrays agreeing by index, which is the weakness I am trying to remove. The other keeps a switch but moves it into a method returning the URL for a position. That only relocates the duplication. A single table of title and url pairs is the smallest structure in which the pairing is explicit.

One subtlety: the Config constants are now read when the activity instance is constructed, not at the moment of the tap. This makes no difference as long as those fields are fixed string constants, which they probably are given how they are referenced everywhere else as plain Config fields. I keep printReports as an instance field rather than static so that, even if they were not, the values are read per activity launch rather than once per process.

The click handling moves out of onClick into two methods. showPrintMenu does the guards before anything appears. If goodsSaleList is empty, it shows the same "暂无打印数据" toast as today and returns. If taskId is empty, it shows a new toast, "缺少任务信息，无法打印", and returns. Only then does it build the same AlertView, with the same title, cancel text, printTitles and ActionSheet style. Its listener just forwards the position to openPrintReport. The rightText branch of onClick keeps its 打印数据 comment and calls showPrintMenu.

openPrintReport takes a position, ignores anything outside 0 to printReports.length - 1, and starts SalePrintWebActivity. The extras are the same three keys as before: "url" from the report, "taskId", and "name" from the report's title. SalePrintWebActivity therefore receives exactly what it receives today for every valid choice.

The bounds check matters because of the cancel entry. The AlertView library probably reports a cancel tap through the same onItemClick with a position that is not a title index. Today that falls through the switch harmlessly, but only after the empty-list check has already shown its toast. Pressing 取消 on an empty list therefore probably shows "暂无打印数据" today. With the guard moved before the sheet, that oddity disappears, and an out-of-range position now simply opens nothing.

I deliberately do not re-check the list or taskId inside openPrintReport. taskId is assigned once in onCreate and never changes. goodsSaleList only changes in onSuccess, where it is replaced solely by a non-empty list, so it cannot become empty while the sheet is open. Repeating the checks would only reintroduce the silent no-op the task is about.

Here is an example. The list has loaded two goods, and the screen was launched without a taskId. Today the sheet opens, and tapping "商品出售统计" at position 2 reaches case 2, finds taskId empty and does nothing. With the new lines, tapping rightText shows "缺少任务信息，无法打印" and no sheet appears. In a second example, taskId is "abc" and the list is non-empty. Picking position 2 today starts SalePrintWebActivity with url Config.GET_BED_NUM_PRINT_BY_GOODS, taskId "abc" and name "商品出售统计". With the new lines, printReports[2] carries that same title and constant, so the intent is identical.

Several comments become false and need mending. The class header says the print menu does nothing while the list is empty; it should say the menu will not open while the list is empty or taskId is missing. The taskId doc should mention that the print menu depends on it. The old printTitles doc about switch cases goes away with the switch, replaced by docs on printReports and on the derived printTitles. The popAdapter doc says its order matches "the print switch"; it should refer to the print reports instead. The long comments inside the old listener about checks and cases disappear along with the code they described, and their content moves to the docs of the two new methods.

Nothing else changes. The list request, the adapter, the child-row detail navigation and the extras passed to SalePrintWebActivity all stay the same. The only visible differences for a user are that the empty-list toast now appears on tapping print instead of after choosing an entry, and that a missing task now produces a message instead of silence. Callers launching this activity with or without "taskId" compile and behave as before, apart from that message.

A test should pin three things down. The six entries, in order, should map to exactly the titles and Config constants the switch used. Each valid position should produce an intent with "url", "taskId" and "name" equal to the entry's values. Finally, with an empty goodsSaleList or an empty taskId, no sheet should be shown and the corresponding toast should appear, and an out-of-range position passed to openPrintReport should start nothing.

@@ -4,8 +4,8 @@
  * adapter. Every onResume refetches the sale summary, and a successful non-empty reply replaces
  * goodsSaleList in place, refreshes the adapter, expands all groups and updates the total.
  * goodsSaleList is the shared state: the adapter reads groups and children from it, and the print
- * menu does nothing while it is empty. Child rows open a detail screen and print entries open a
- * web report, both carrying taskId.
+ * menu will not open while it is empty or taskId is missing. Child rows open a detail screen and
+ * print entries open a web report, both carrying taskId.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -78,7 +78,8 @@
     CellGoodsSale mCellGoodsSale;
     /**
      * Read once from the launching intent and may be null; it is sent with every list request and
-     * passed to the print and detail screens.
+     * passed to the print and detail screens. The print menu will not open without it, because
+     * every report needs it.
      */
     private String taskId;
     /**
@@ -89,12 +90,23 @@
     private MyAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Index order matters: position N in the action sheet selects switch case N in onClick, and
-     * the same title is passed as the report's name.
-     */
-    private String[] printTitles = {"按院系统计床具购买量", "按区域楼宇统计床具购买量",
-            "商品出售统计", "按楼宇统计所有选房学生数量", "按楼宇统计选房且购买寝具学生数量",
-            "按院系统计所有选房学生数量"};
+     * Every report offered by the print menu, in display order. Each entry keeps its title
+     * together with its report URL, so position N in the action sheet always opens report N under
+     * its own title.
+     */
+    private final PrintReport[] printReports = {
+            new PrintReport("按院系统计床具购买量", Config.GET_BED_NUM_PRINT_BY_FACULTY),
+            new PrintReport("按区域楼宇统计床具购买量", Config.GET_BED_NUM_PRINT_BY_AREA),
+            new PrintReport("商品出售统计", Config.GET_BED_NUM_PRINT_BY_GOODS),
+            new PrintReport("按楼宇统计所有选房学生数量", Config.GET_BED_NUM_PRINT_BY_STUCOUNT),
+            new PrintReport("按楼宇统计选房且购买寝具学生数量", Config.GET_BED_NUM_PRINT_BY_BUY_STUCOUNT),
+            new PrintReport("按院系统计所有选房学生数量", Config.GET_BED_NUM_PRINT_BY_FACULTY_STUCOUNT)
+    };
+    /**
+     * Titles of printReports in the same order, as listed by the action sheet and popAdapter.
+     * Derived from printReports, so it must be declared after it.
+     */
+    private String[] printTitles = buildPrintTitles();
 
     /**
      * setContentView must come before ButterKnife.bind, and bind before initViews, because
@@ -139,76 +151,7 @@
             finish();
         } else if (v == rightText) {
             //打印数据
-            new AlertView("请选择操作", null, "取消", null, printTitles, ApproveCellListActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Checked before any case, so no print report opens until a non-empty list has
-                    // loaded.
-                    if (goodsSaleList.size() == 0) {
-                        showCustomToast("暂无打印数据");
-                        return;
-                    }
-                    // Each case starts SalePrintWebActivity with a different report URL, the
-                    // taskId and the chosen title. An empty or null taskId makes the tap do
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_FACULTY)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_AREA)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_GOODS)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_STUCOUNT)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                        case 4:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_BUY_STUCOUNT)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                        case 5:
-                            if (!TextUtils.isEmpty(taskId)) {
-                                startActivity(new Intent(ApproveCellListActivity.this,
-                                        SalePrintWebActivity.class).putExtra("url",
-                                        Config.GET_BED_NUM_PRINT_BY_FACULTY_STUCOUNT)
-                                        .putExtra("taskId", taskId).putExtra("name",
-                                        printTitles[position]));
-                            }
-                            break;
-                    }
-                }
-            }).show();
+            showPrintMenu();
         }
     }
 
@@ -219,6 +162,55 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             cellListview.expandGroup(i);
         }
+    }
+
+    /**
+     * Collects the titles of printReports in order, for the action sheet and popAdapter.
+     */
+    private String[] buildPrintTitles() {
+        String[] titles = new String[printReports.length];
+        for (int i = 0; i < printReports.length; i++) {
+            titles[i] = printReports[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the print action sheet. It only appears once a non-empty list has loaded and a taskId
+     * is known, so every entry in it can actually open its report; otherwise a toast says why.
+     */
+    private void showPrintMenu() {
+        if (goodsSaleList.size() == 0) {
+            showCustomToast("暂无打印数据");
+            return;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            showCustomToast("缺少任务信息，无法打印");
+            return;
+        }
+        new AlertView("请选择操作", null, "取消", null, printTitles, ApproveCellListActivity.this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                openPrintReport(position);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts SalePrintWebActivity for the report at the chosen position, with its URL, the taskId
+     * and its title as the report's name. Positions outside printReports, such as the cancel
+     * entry's, open nothing.
+     */
+    private void openPrintReport(int position) {
+        if (position < 0 || position >= printReports.length) {
+            return;
+        }
+        PrintReport report = printReports[position];
+        startActivity(new Intent(ApproveCellListActivity.this, SalePrintWebActivity.class)
+                .putExtra("url", report.url)
+                .putExtra("taskId", taskId)
+                .putExtra("name", report.title));
     }
 
     /**
@@ -473,8 +465,22 @@
     }
 
     /**
-     * Lists printTitles with one row per title; the item id is the index, matching the order used
-     * by the print switch.
+     * One entry of the print menu: the title shown in the action sheet and sent as the report's
+     * name, and the URL that SalePrintWebActivity loads.
+     */
+    static class PrintReport {
+        final String title;
+        final String url;
+
+        PrintReport(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Lists printTitles with one row per title; the item id is the index, matching the order of
+     * printReports.
      */
     BaseAdapter popAdapter = new BaseAdapter() {
         @Override
